Once the first connection fails, Tapjoy never comes back for the rest of the session. The connect failure is tracked as init_fail and then nothing else happens. The offerwall stays unavailable until the app restarts.

A failed content request has a similar problem. The load_fail event is tracked, but the placement gets no new content until the user closes content, tags change, or a view check fails. These things may never happen.

Both failures should recover on their own. Each should get a few spaced-out retries, not repeated hammering. Existing tracking events should keep their names and meaning.

Today the class starts a single asynchronous connect. In onConnectFailure it logs, sends the init_fail counter and returns. Nothing ever calls Tapjoy.connect again. initTapjoy is set only in onConnectSuccess, and show, loading and tag-triggered requests all check that flag. So one transient network failure at startup leaves the offerwall dead for the session. hasTapjoyOfferWall also needs initTapjoy, so it returns false every time the offerwall asks.

Content requests have the same weakness at a smaller scale. onRequestFailure only sends load_fail with the error message. The placement stays in place, but nothing asks it for content again. The existing code shows what does request content later: a dismiss, a tag update once connected, or the view-threshold check in onViewFail. A user who has never opened the offerwall hits none of these. So a failed first request after connecting also leaves hasTapjoyOfferWall false indefinitely.

I want bounded retries with a doubling delay for both failures. A fixed short interval would keep polling the server through a long outage. An unbounded retry could run for the whole session. Three retries with a five second base give waits of 5000, 10000 and 20000 ms. That covers a short hiccup without generating much traffic. One helper, retryDelayMillis, computes the delay as TimeUnit.SECONDS.toMillis(RETRY_BASE_DELAY_SECONDS << (attempt - 1)). Attempt 1 gives 5000, attempt 2 gives 10000 and attempt 3 gives 20000.

To retry the connect, I need a method that performs only the connect. initializeTapjoy currently also disables debug output and calls activateInstallReferrerClient. Those are one-time setup, and repeating them on every retry is at best pointless. So I split the method. initializeTapjoy keeps the setup and ends by calling a new connectTapjoy. connectTapjoy builds the connect flags and calls Tapjoy.connect with the same listener as before, inside its own try and catch in the same style.

The order inside the old try block stays the same. If activateInstallReferrerClient throws, the connect is skipped and the exception is logged, exactly as today. init still just calls initializeTapjoy, so Offerwall's call to tapjoy.init() is unaffected.

onConnectFailure still sends init_fail first, so every failed attempt is counted the same way as the single failure is counted now. It then calls scheduleConnectRetry. That method returns at once if initTapjoy is already true, or if connectRetries has reached MAX_CONNECT_RETRIES. Otherwise it increments the counter, computes the delay and posts a runnable. The runnable checks initTapjoy once more before calling connectTapjoy. A connect that starts by some other route during the wait therefore does not lead to a second connect after success.

onConnectSuccess resets connectRetries to zero right after setting initTapjoy. The reset sits after the flag and before loadTapjoyContent, so the existing comment about ordering still holds. An example: the first connect fails, then the retry succeeds. Today this sequence cannot happen, because the session stays disconnected after one init_fail. With the change, one init_fail is sent, a retry is posted 5000 ms later, and that retry's success sends init_success, creates the placement and requests content. When every attempt fails there are four connects in total: the original plus three retries. Four init_fail counters are sent, one log line says no further retry will happen, and after that the class behaves exactly as it does today.

The existing view-threshold check already posts with runOnUiThread and a new Handler. The retries need the same mechanism, because the SDK callbacks may arrive off the main thread and a Handler created there would have no looper. I pull that expression into postDelayedOnUi and have showTapjoyOfferWall use it too. The behaviour there is unchanged: onViewFail still runs after the same duration on the UI thread. The Handler import stays in use.

For content, onRequestFailure keeps its load_fail tracking and then calls scheduleContentRetry. A contentRetryPending flag stops repeated failures from stacking several delayed requests. The count of scheduled retries is bounded by MAX_CONTENT_RETRIES. onContentReady resets contentRetries to zero, so the budget covers consecutive failures, not the whole session.

When the posted runnable fires, it clears the pending flag. It skips the request if content is on screen, because contentShown is true and the dismiss path already requests fresh content. It also skips the request if hasTapjoyOfferWall already reports ready content, which happens when a dismiss, tag change or view failure brought content in meanwhile. Otherwise it calls requestTapjoyContent. That call sends the existing request event, so retries show up in tracking without any new event name. No new counters or category strings are introduced, and the format of trackO, trackF and the other fields stays as it is.

An example for content: the first request after connecting fails. Today load_fail is sent and hasTapjoyOfferWall stays false until some unrelated trigger. With the change, load_fail is sent, and 5000 ms later a request event goes out with a new requestContent. If that one succeeds, onContentReady sends load as before, resets the counter, and hasTapjoyOfferWall can turn true. If failures continue, the requests go out at 5000, 10000 and 20000 ms after the respective failures and then stop.

The budget is not reset by externally triggered requests. That is deliberate, so a tag change during an outage cannot restart the backoff. A later dismiss, tag update or view failure can still bring content. Only the automatic retries stay off until content has loaded once.

Edge cases I considered: scheduling itself can throw if the activity is unavailable. Both schedule methods catch and log through Analytics.logException, as the rest of the class does. The content path also clears the pending flag in the catch block so it cannot stick. The flags are plain fields, like initTapjoy and contentShown already are. The runnables run on the UI thread, and the existing code makes no stronger guarantee than that. A content retry cannot run before connecting, because onRequestFailure only exists on a placement that loadTapjoyContent created after initTapjoy was set.

The class header comment now says that the connect and failed content requests are retried a few times with doubling delays, so it stays accurate.

A test should pin down several things. A failed connect leads to exactly three further connect calls, spaced at 5000, 10000 and 20000 ms, and then stops. A success on a retry resets the counter and loads content. A request failure schedules one retry even if onRequestFailure fires twice before it runs. The retry is skipped while content is shown or ready. onContentReady restores the full retry budget. The existing tracking events keep their names and fields: init_fail, load_fail and request.

@@ -1,12 +1,14 @@
 /*
- * Wraps the Tapjoy SDK for one offerwall placement. init starts an asynchronous connect. On
+ * Wraps the Tapjoy SDK for one offerwall placement. init starts an asynchronous connect, and a
+ * failed connect is retried a few times with doubling delays. On
  * success the connect callback marks Tapjoy as connected, creates the "offerwall" placement with a
  * listener, requests content and checks the currency balance. The listener's callbacks report
  * load, view, click, close and failures through sendTapjoyOfferwallTracking, request fresh content
  * after a dismiss, and recheck the balance after a reward request. Showing clears a flag, shows
  * the content and, when Offerwall has a view threshold, schedules a check that reports view_fail
  * if onContentShow has not fired by then. Tags from updateTags feed both the SDK user tags and the
- * tracking fields.
+ * tracking fields. A failed content request is likewise retried a few times with doubling delays
+ * until content is ready again.
  */
 package in.mellavo.admon.src.offerwall.offerwallNetworks.tapjoy;
 
@@ -52,6 +54,22 @@
      * it to decide whether the show failed.
      */
     private boolean shownSinceShowAttempt = false;
+    /**
+     * Retries after the first failed connect. Each retry waits twice as long as the one before.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /**
+     * Retries after consecutive failed content requests. The count starts over once content is
+     * ready.
+     */
+    private static final int MAX_CONTENT_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
+    private int connectRetries = 0;
+    private int contentRetries = 0;
+    /**
+     * True while a content retry is scheduled, so that repeated failures do not stack retries.
+     */
+    private boolean contentRetryPending = false;
 
     /**
      * The result arrives later through CustomCurrencyBalanceListener, which forwards it to the
@@ -63,11 +81,23 @@
 
     private void initializeTapjoy() {
         try {
+            Tapjoy.setDebugEnabled(false);
+
+            Tapjoy.activateInstallReferrerClient(Mediation.mediation.getMActivity().getApplicationContext());
+            connectTapjoy();
+        } catch (Exception e) {
+            Analytics.logException(e);
+        }
+    }
+
+    /**
+     * Starts one connect attempt. A failure schedules the next attempt through
+     * scheduleConnectRetry, so this runs again without repeating the one-time setup above.
+     */
+    private void connectTapjoy() {
+        try {
             Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
             connectFlags.put("TJC_OPTION_DISABLE_PERSISTENT_IDS", "true");
-            Tapjoy.setDebugEnabled(false);
-
-            Tapjoy.activateInstallReferrerClient(Mediation.mediation.getMActivity().getApplicationContext());
             // connect returns at once. initTapjoy is set only in onConnectSuccess, so show,
             // content loading and tag-triggered requests stay no-ops until then.
             Tapjoy.connect(Mediation.mediation.getMActivity().getApplicationContext(),
@@ -80,6 +110,7 @@
                             // Set before loadTapjoyContent, whose guard would otherwise return
                             // without creating the placement.
                             initTapjoy = true;
+                            connectRetries = 0;
 
                             Track.trackCounter("ad_tracking_offerwall", "offerwall",
                                     "init_success", "", "", "", "", "", "");
@@ -94,12 +125,47 @@
 
                             Track.trackCounter("ad_tracking_offerwall", "offerwall",
                                     "init_fail", "", "", "", "", "", "");
+                            scheduleConnectRetry();
                         }
                     }
             );
         } catch (Exception e) {
             Analytics.logException(e);
         }
+    }
+
+    /**
+     * Schedules another connect after a failure. After MAX_CONNECT_RETRIES retries Tapjoy stays
+     * unconnected for the rest of the session.
+     */
+    private void scheduleConnectRetry() {
+        try {
+            if (initTapjoy || connectRetries >= MAX_CONNECT_RETRIES) {
+                Log.d("DTC", "mediation log: offerwall: tapjoy: no further connect retry");
+                return;
+            }
+            connectRetries++;
+            long delay = retryDelayMillis(connectRetries);
+            Log.d("DTC", "mediation log: offerwall: tapjoy: connect retry " + connectRetries + " in " + delay + " ms");
+            postDelayedOnUi(() -> {
+                if (!initTapjoy)
+                    connectTapjoy();
+            }, delay);
+        } catch (Exception e) {
+            Analytics.logException(e);
+        }
+    }
+
+    /**
+     * Attempt 1 waits RETRY_BASE_DELAY_SECONDS, and each later attempt waits twice as long as the
+     * one before.
+     */
+    private long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis(RETRY_BASE_DELAY_SECONDS << (attempt - 1));
+    }
+
+    private void postDelayedOnUi(Runnable action, long delayMillis) {
+        Mediation.mediation.getMActivity().runOnUiThread(() -> new Handler().postDelayed(action, delayMillis));
     }
 
     /**
@@ -135,6 +201,7 @@
             public void onRequestFailure(TJPlacement p, TJError e) {
                 Log.d("DTC", "mediation log: offerwall: tapjoy: no content available - server connection failure");
                 sendTapjoyOfferwallTracking("load_fail", e.message);
+                scheduleContentRetry();
             }
 
             @Override
@@ -149,6 +216,7 @@
             @Override
             public void onContentReady(TJPlacement p) {
                 Log.d("DTC", "mediation log: offerwall: tapjoy: content ready");
+                contentRetries = 0;
 
                 sendTapjoyOfferwallTracking("load", "");
             }
@@ -205,6 +273,36 @@
         sendTapjoyOfferwallTracking("request", "");
     }
 
+    /**
+     * Schedules one new content request after a failed one, unless a retry is already pending or
+     * MAX_CONTENT_RETRIES consecutive retries have been used. onContentReady restores the budget.
+     */
+    private void scheduleContentRetry() {
+        if (contentRetryPending)
+            return;
+        if (contentRetries >= MAX_CONTENT_RETRIES) {
+            Log.d("DTC", "mediation log: offerwall: tapjoy: no further content retry");
+            return;
+        }
+        try {
+            contentRetries++;
+            contentRetryPending = true;
+            long delay = retryDelayMillis(contentRetries);
+            Log.d("DTC", "mediation log: offerwall: tapjoy: content retry " + contentRetries + " in " + delay + " ms");
+            postDelayedOnUi(() -> {
+                contentRetryPending = false;
+                // Shown content requests again on dismiss, and other requests may already have
+                // brought content while waiting.
+                if (contentShown || hasTapjoyOfferWall())
+                    return;
+                requestTapjoyContent();
+            }, delay);
+        } catch (Exception e) {
+            contentRetryPending = false;
+            Analytics.logException(e);
+        }
+    }
+
     private void sendTapjoyOfferwallTracking(String info, String errorMessage) {
         try {
             // Joins payer state, purchase day difference, screen and user flow with "@". For
@@ -278,9 +376,7 @@
             // The threshold is in seconds, so a value of 5 gives a delay of 5000 ms.
             long duration = TimeUnit.SECONDS.toMillis(Offerwall.getOfferwallThresholdForView());
             // Report a view failure if the content has not been shown within the threshold
-            Mediation.mediation.getMActivity().runOnUiThread(() -> new Handler().postDelayed(() -> {
-                onViewFail();
-            }, duration));
+            postDelayedOnUi(() -> onViewFail(), duration);
         }
     }
 
